The class that collects booking goods failing validation spells out the same handling of a null list in all six of its add methods. The rule is identical each time and only the field name differs, so a slip in one copy would be easy to make and hard to spot, and the actual append is buried under boilerplate. State the rule once and have every add method rely on it. Nothing may change for callers: method signatures, the treatment of null arguments, element order, duplicates and the lists that end up stored must all stay as they are.

The class keeps three lists, for goods that are not applicable, goods whose specification changed and goods that are sold out. Its header comment says that the setters accept null, so every add method has to cope with a null field. Each one does so with its own three-line block: compare the field with null, assign a new ArrayList, close the block, then append. That makes six copies of one decision, two for each list.

The copies are correct today, so this is about upkeep and not about a bug. Each block names its field twice and the append names it a third time, and all three lists have the same element type. If a pasted block tested goodAttrChangeList but filled goodStopSellList, the compiler would accept it, and the mistake would only show when a field happened to be null. Writing the null rule in one place leaves fewer lines where that kind of slip can hide.

I put the rule in a small private static method, listOrNew, which returns the list it is given, or a fresh ArrayList when that list is null. Each add method assigns the result back to its field and then appends. The assignment matters: a helper that only returned a list, without the caller storing it, would append to an object nobody keeps. Leaving the assignment in each add method also keeps it plain which field is being written.

I considered going further and moving the append itself into helpers. That would need one helper for a single item and another for a list, each with its own view of null, because a null item is added as an element while a null list is ignored. I prefer to leave that difference in the public methods, where a reader looks for it. Looping over the list and calling the single-item method is tempting too, but with a null field and an empty argument the loop would never create the list, whereas the present code does.

Take a null goodStopSellList and a call to addGoodStopSell with an item A. Under the present lines the null test succeeds, a new ArrayList is stored and A goes in, leaving [A]. Under the new lines listOrNew receives null, returns a new ArrayList, the field takes it and A goes in, leaving [A] again. If the field is null and the argument is an empty list, both versions leave an empty, non-null list behind.

Now take a goodChangeList holding [A] and a list argument of [A, B]. Today the null test fails and addAll gives [A, A, B] in the same list object. With the helper, the same object comes back, is assigned to the field it came from, and addAll gives [A, A, B]. Anyone who already holds a reference to that list still sees the additions, because no copy is made. A null list argument returns before the helper is reached, so a null field stays null in that case, as it does now.

The helper uses a plain if with two returns. A conditional expression would be shorter, but mixing an empty diamond with a typed list there depends on the inference rules of Java 8 and later, and I would rather not tie the code to a language level for one line. The header comment describes how the add methods deal with null, so I point it at the helper to give a reader the place where the rule now lives. The stray blank line at the top of the single-item addGoodChange goes as well, since that body is being rewritten anyway.

A test should cover each of the three lists through both overloads. It should set the field to null, add an item and expect exactly that item; add an empty list to a null field and expect an empty list, not null; and add a null list to a null field and expect null to remain. It should also check that a non-null list keeps its identity after an add, that order and duplicates survive, and that the other two lists are untouched, which is the check that would catch a mixed-up field name.

@@ -1,8 +1,8 @@
 /*
  * Collects booking goods that failed validation, sorted into three lists: goods that are not
  * applicable, goods whose specification changed, and goods that are sold out. Each list starts
- * empty, but the setters accept null. Every add method therefore re-creates its list when it is
- * null before appending, so adds never fail on a null field.
+ * empty, but the setters accept null. Every add method therefore takes its list through
+ * listOrNew before appending, so adds never fail on a null field.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.check;
 
@@ -52,24 +52,17 @@
 	 * added as an element.
 	 */
 	public void addGoodChange(BookingGoodsQuantityDTO item) {
-
-		if (goodChangeList == null) {
-			goodChangeList = new ArrayList<>();
-		}
+		goodChangeList = listOrNew(goodChangeList);
 		goodChangeList.add(item);
 	}
 
 	public void addGoodAttrChange(BookingGoodsQuantityDTO item) {
-		if (goodAttrChangeList == null) {
-			goodAttrChangeList = new ArrayList<>();
-		}
+		goodAttrChangeList = listOrNew(goodAttrChangeList);
 		goodAttrChangeList.add(item);
 	}
 
 	public void addGoodStopSell(BookingGoodsQuantityDTO item) {
-		if (goodStopSellList == null) {
-			goodStopSellList = new ArrayList<>();
-		}
+		goodStopSellList = listOrNew(goodStopSellList);
 		goodStopSellList.add(item);
 	}
 
@@ -81,9 +74,7 @@
 		if (itemList == null) {
 			return;
 		}
-		if (goodChangeList == null) {
-			goodChangeList = new ArrayList<>();
-		}
+		goodChangeList = listOrNew(goodChangeList);
 		goodChangeList.addAll(itemList);
 	}
 
@@ -91,9 +82,7 @@
 		if (itemList == null) {
 			return;
 		}
-		if (goodAttrChangeList == null) {
-			goodAttrChangeList = new ArrayList<>();
-		}
+		goodAttrChangeList = listOrNew(goodAttrChangeList);
 		goodAttrChangeList.addAll(itemList);
 	}
 
@@ -101,9 +90,18 @@
 		if (itemList == null) {
 			return;
 		}
-		if (goodStopSellList == null) {
-			goodStopSellList = new ArrayList<>();
-		}
+		goodStopSellList = listOrNew(goodStopSellList);
 		goodStopSellList.addAll(itemList);
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The caller has to store
+	 * the result back in its field.
+	 */
+	private static List<BookingGoodsQuantityDTO> listOrNew(List<BookingGoodsQuantityDTO> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
 }
